The burn formula test checks one path only: 20%, then a refused 120%, then 100 kg, then one attach. Several behaviours the card depends on go untested. Nothing checks that exactly 100% is still accepted, or that a percent changed after a weight keeps the weight term. Nothing checks that an entry just over the limit is refused once a weight is set, or that attaching a second time adds its own event instead of replacing the first. These cases should be covered, and the card-and-attach steps should read plainly in each case.

The single test opens the card and clicks a card button before each number-pad entry. Each entry is then typed through typeOnPad, which also checks the pad's contrast before and after typing. The test then clicks attach, picks item 0 in the chooser, idles, and reads the DD1380 events of the first tracked patient back through the application component. Every step is written out in full, so any second case would repeat about a dozen lines of setup and readback.

The gaps are in what the card rules imply. The comment "Over 100% is refused" says the limit is inclusive, but only 120% is tried, so an off-by-one that also refused 100% would pass. The weight term "10 * (100 - 80)" is only ever added after the percent is set. Nothing checks that changing the percent later keeps the weight term in the formula and the total. Only the newest event is read, so a second attach that overwrote the first would also go unnoticed.

Before writing new cases I take out the repeated steps into three private helpers. The first, enter, clicks a card button and types the keys on the pad it opens. Because it calls typeOnPad, every entry still gets both contrast checks and the positive-button submit. The second, attachToFirstPatient, clicks attach, chooses item 0 and idles. The comment about item 0 being the patient read back moves into it. The third, eventsOfFirstPatient, runs the tracked-patient query and the DD1380 document query and returns the event list. The existing test keeps every assertion and only uses these helpers in place of the inlined calls.

I considered a parameterised test instead. The cases differ in their sequence of entries, not just in their inputs, and each sequence checks the rate text at several steps. Separate named tests with short helper calls read better here. The refused-entry checks only make sense between accepted entries, so a table of inputs and outputs would not fit them either.

The first new case types 1, 0, 0 on the percent pad. The limit should accept it, giving "100% * 10\n1000 mL/hr\n", since 100 × 10 is 1000. Typing 110 kg then gives "100% * 10 + 10 * (110 - 80)\n1300 mL/hr\n", because 1000 + 10 × 30 is 1300. Typing 12 as the new percent should keep the weight term: "12% * 10 + 10 * (110 - 80)\n420 mL/hr\n", from 120 + 300. Finally 101%, just over the limit, must be refused with the weight set, so the text stays at 420. Attaching then gives "Burn: 12% Weight: 110kg Med: 420cc/hr", following the message format the existing test pins down. Under the present lines none of these values is checked. With the new test, a rule that refused 100% or dropped the weight term on a later percent change would fail at a named step.

I keep the typed digits to 0, 1 and 2 because those pad ids are the ones already used here. The pad probably has the other digits too, but I don't need them, and this avoids relying on ids I have not seen used.

The second new case types 20% and 100 kg, attaches, and reads the events. The newest is "Burn: 20% Weight: 100kg Med: 400cc/hr", and the list size is recorded. It then types 120 kg, with the percent left as it was. The rate should read "20% * 10 + 10 * (120 - 80)\n600 mL/hr\n", since 200 + 400 is 600. After a second attach the list must be one longer. The event before the newest must still carry the 400 message and the newest the 600 message. This rests on the card probably keeping its entries after an attach. If it reset them, the rate assertion before the second attach would show it clearly.

The readback is done only after an attach, never before. The patient probably has no DD1380 document until something is attached, and querying first could fail for reasons unrelated to the burn card. Reading after the first attach gives a sound baseline size for the second.

Every test still opens the card through MedCards.openCardWithAPatient with "Burn Formula". It keeps the same application, qualifiers and native graphics mode from the class annotations, so the contrast checks run for every pad the new cases open. No new imports are needed: List, DD1380Event and the component types are already imported, and the helpers move their use out of the test body. The header comment gets a sentence naming the extra cases, so it stays accurate about what the file covers.

What the tests pin down is the inclusive 100% limit and refusal just above it. They also pin down the weight term surviving a later percent change, the rate recomputing when the weight changes, and each attach adding its own event in order. The existing path, with its refused 120% and its 400 cc/hr message, stays asserted exactly as before.

@@ -2,6 +2,8 @@
  * A Robolectric test fills in the burn formula card through its number-pad dialog. It checks the
  * rate text after each entry and the pad's contrast before and after typing, then attaches the
  * result to the tracked patient and reads back the newest event in that patient's DD1380 document.
+ * Further cases cover the 100% limit itself, a percent changed after the weight is set, and a
+ * second attach adding its own event after the first.
  * Native graphics mode is set so that the views are drawn for Contrast's checks.
  */
 package com.lanritor.zalrovia.presentation.medcard;
@@ -60,37 +62,93 @@
         MedCards.click(pad.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void enter(ZalroviaActivity main, int cardButton, int... keys) {
+        // Each card button opens a fresh pad; the keys are typed on it and submitted.
+        MedCards.click(main.findViewById(cardButton));
+        typeOnPad(keys);
+    }
+
+    private static void attachToFirstPatient(ZalroviaActivity main) {
+        MedCards.click(main.findViewById(R.id.attach_button));
+        // Item 0 of the patient chooser is the first tracked patient, the same one read back by
+        // eventsOfFirstPatient.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        MedCards.idle();
+    }
+
+    private static List<DD1380Event> eventsOfFirstPatient(ZalroviaActivity main) {
+        ApplicationComponent component = ((ZalroviaApplication) main.getApplication()).getApplicationComponent();
+        PatientModel patient = component.getTrackedPatientQueryHandler().query(new GetTrackedPatientsQuery()).blockingGet().get(0);
+        return component.getDD1380DocumentQueryHandler()
+                .query(new GetDD1380DocumentQuery(patient.getId())).blockingGet().getEvents().getEvents();
+    }
+
     @Test
     public void burnRateFromTypedPercentIsSavedToTheChosenPatient() {
         ZalroviaActivity main = MedCards.openCardWithAPatient("Burn Formula");
         TextView rate = main.findViewById(R.id.med_amount);
 
-        MedCards.click(main.findViewById(R.id.burn_percent_button));
-        typeOnPad(R.id.button2, R.id.button0);
+        enter(main, R.id.burn_percent_button, R.id.button2, R.id.button0);
         // Before any weight is given the rate is 20 × 10 = 200 mL/hr.
         assertEquals("20% * 10\n200 mL/hr\n", rate.getText().toString());
         // Over 100% is refused and the rate stays.
-        MedCards.click(main.findViewById(R.id.burn_percent_button));
-        typeOnPad(R.id.button1, R.id.button2, R.id.button0);
+        enter(main, R.id.burn_percent_button, R.id.button1, R.id.button2, R.id.button0);
         // 120% is over 100, so the text still shows the earlier 200 mL/hr.
         assertEquals("20% * 10\n200 mL/hr\n", rate.getText().toString());
-        MedCards.click(main.findViewById(R.id.weight_button));
-        typeOnPad(R.id.button1, R.id.button0, R.id.button0);
+        enter(main, R.id.weight_button, R.id.button1, R.id.button0, R.id.button0);
         // With 100 kg the rate is 200 + 10 × (100 − 80) = 400 mL/hr, which adds 10 mL/hr for each
         // kilogram over 80.
         assertEquals("20% * 10 + 10 * (100 - 80)\n400 mL/hr\n", rate.getText().toString());
 
-        MedCards.click(main.findViewById(R.id.attach_button));
-        // Item 0 of the patient chooser is the first tracked patient, the same one read back
-        // below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        MedCards.idle();
-
-        ApplicationComponent component = ((ZalroviaApplication) main.getApplication()).getApplicationComponent();
-        PatientModel patient = component.getTrackedPatientQueryHandler().query(new GetTrackedPatientsQuery()).blockingGet().get(0);
-        List<DD1380Event> events = component.getDD1380DocumentQueryHandler()
-                .query(new GetDD1380DocumentQuery(patient.getId())).blockingGet().getEvents().getEvents();
+        attachToFirstPatient(main);
+        List<DD1380Event> events = eventsOfFirstPatient(main);
         // The attached entry is the newest event, and its message gives the same 400 as cc/hr.
         assertEquals("Burn: 20% Weight: 100kg Med: 400cc/hr", events.get(events.size() - 1).getMessage());
     }
+
+    @Test
+    public void exactlyOneHundredPercentIsAcceptedAndTheWeightTermFollowsLaterEntries() {
+        ZalroviaActivity main = MedCards.openCardWithAPatient("Burn Formula");
+        TextView rate = main.findViewById(R.id.med_amount);
+
+        enter(main, R.id.burn_percent_button, R.id.button1, R.id.button0, R.id.button0);
+        // 100% is the limit itself, so it is taken: 100 × 10 = 1000 mL/hr.
+        assertEquals("100% * 10\n1000 mL/hr\n", rate.getText().toString());
+        enter(main, R.id.weight_button, R.id.button1, R.id.button1, R.id.button0);
+        // 110 kg adds 10 × (110 − 80) = 300 mL/hr.
+        assertEquals("100% * 10 + 10 * (110 - 80)\n1300 mL/hr\n", rate.getText().toString());
+        enter(main, R.id.burn_percent_button, R.id.button1, R.id.button2);
+        // Lowering the percent after the weight keeps the weight term: 120 + 300 = 420 mL/hr.
+        assertEquals("12% * 10 + 10 * (110 - 80)\n420 mL/hr\n", rate.getText().toString());
+        enter(main, R.id.burn_percent_button, R.id.button1, R.id.button0, R.id.button1);
+        // 101% is just over the limit, so the rate with 12% stays.
+        assertEquals("12% * 10 + 10 * (110 - 80)\n420 mL/hr\n", rate.getText().toString());
+
+        attachToFirstPatient(main);
+        List<DD1380Event> events = eventsOfFirstPatient(main);
+        assertEquals("Burn: 12% Weight: 110kg Med: 420cc/hr", events.get(events.size() - 1).getMessage());
+    }
+
+    @Test
+    public void attachingAgainAddsItsOwnNewestEvent() {
+        ZalroviaActivity main = MedCards.openCardWithAPatient("Burn Formula");
+        TextView rate = main.findViewById(R.id.med_amount);
+
+        enter(main, R.id.burn_percent_button, R.id.button2, R.id.button0);
+        enter(main, R.id.weight_button, R.id.button1, R.id.button0, R.id.button0);
+        attachToFirstPatient(main);
+        List<DD1380Event> first = eventsOfFirstPatient(main);
+        assertEquals("Burn: 20% Weight: 100kg Med: 400cc/hr", first.get(first.size() - 1).getMessage());
+
+        // The card keeps its entries after attaching, so only the weight is typed again.
+        enter(main, R.id.weight_button, R.id.button1, R.id.button2, R.id.button0);
+        // With 120 kg the rate is 200 + 10 × (120 − 80) = 600 mL/hr.
+        assertEquals("20% * 10 + 10 * (120 - 80)\n600 mL/hr\n", rate.getText().toString());
+        attachToFirstPatient(main);
+        List<DD1380Event> second = eventsOfFirstPatient(main);
+        // The second attach adds one event rather than replacing the first one.
+        assertEquals(first.size() + 1, second.size());
+        assertEquals("Burn: 20% Weight: 100kg Med: 400cc/hr", second.get(second.size() - 2).getMessage());
+        assertEquals("Burn: 20% Weight: 120kg Med: 600cc/hr", second.get(second.size() - 1).getMessage());
+    }
 }
